When several client clocks are running, the status bar groups their notifications under a summary. That summary is posted with only the small icon. It has no title and no text. On devices or launchers that show the collapsed group, the user sees an empty entry and cannot tell how many clocks are running or for which clients.

The summary should say how many clocks are running and name those clients. When expanded, it should show one client per line. It must stay correct as clocks start and stop, and it must be cleared when everything is closed.

Today every running client gets its own ongoing notification. It uses the client's `_id` as its ID, the client name as its title and a `HH:MM:SS` text that a pool thread reposts every second. All of them share `NOTIFICATION_GROUP`. `updateNotificationSummary` posts the group summary under `NOTIFICATION_GROUP_SUMMARY_ID`, which is 0. That summary builder sets only the small icon, ongoing, the group key and `setGroupSummary(true)`. It has no content title, no content text and no style. Wherever the system shows the summary on its own, the user sees a blank line. It gives no hint of what the group holds.

The service already knows most of what a useful summary needs. `getNumberOfNotifications` counts the `_id`s whose flag in `threadTrue` is true. Its only use is the `ourNotificationsCount >= 0` check. That check is always true, so the count never affects what gets posted. What the service does not keep is a link from `_id` to client name. The name reaches `addNotificationAndUpdateSummaries` as a parameter and lives only inside that call's builder. So the first thing I need is a small static map from `_id` to name, next to `threadTrue` and `listBeginTime`. I will create it in `onCreate` together with those maps.

Names go into the map in two places. In `addNotificationAndUpdateSummaries` I record the name at the top of the notifications-enabled block. That is before the builder is made and well before `updateNotificationSummary` is called at the end of the same block, so the client being added shows up in the summary posted by its own call. In `onCreate` I also fill the map inside the loop that sets every running client's flag to true. That matters because `onCreate` sets all flags before the first `addNotificationAndUpdateSummaries` call. Without filling the map there, the first summary would count every flag but name only the first client, and each later call would repost it with one more name. Filling names together with flags keeps count and names in step from the first post.

In that `onCreate` loop I read `clientName` without calling `toString` on a possibly missing value. I only store it when it is not null. The existing `toString` in the following loop can throw into the catch. If the new code threw in the flag loop, it would stop flags being set for later clients, and it would change which loops get started for badly formed data. Skipping a missing name leaves that behaviour exactly as it is.

To build the list of names, a private helper walks the keys of `threadTrue` and keeps only those whose flag is `Boolean.TRUE`. It looks up each name and skips any `_id` without one. I sort the keys first, which needs a `java.util.Collections` import. `HashMap` iteration order is not a promise, and the summary is reposted often enough that reshuffling lines would look odd. I use `Boolean.TRUE.equals` instead of unboxing because a flag could in principle be null. A summary should never throw for that. If it did, the exception would reach the caller, and `closeNotification` would swallow it inside its catch.

The summary itself gets a content title built from `ourNotificationsCount`, for example "1 clock running" or "3 clocks running". Its content text joins the names with ", ". It also gets a `NotificationCompat.InboxStyle` with the same big title and one `addLine` per name. The title comes from the flag count and not the number of names on purpose. The flags are what actually keep updater loops alive, and `getNumberOfNotifications` already describes that. The names are a best effort beside it. The strings are written inline in English. The file uses no string resources today beyond the icon, and the other texts it produces are built the same way.

I thought about making the summary tick each second with the elapsed time of each client, since `listBeginTime` holds every start time. But the summary is only reposted when a client is added or closed, not from the per-client loops. Reposting it from every loop each second would multiply notify calls by the number of clients, all on the same ID 0. The per-client notifications already show the time. The summary only needs to say who is running, and that changes only on add and close, which is exactly when it is reposted.

Closing needs two small changes. In `closeNotification`, when the iteration reaches the matching key, I drop the name for `_id` next to setting its flag to false. The filter on flags would already hide it. Removing the name just keeps the map from growing with stale entries across many start and stop cycles. I guard that removal with a null check on the map. `threadTrue` is public and can be non-null without `onCreate` having run, and an exception there would skip the `cancelAll` or summary repost that follow. In `closeAllNotification` I clear the map after the notifications and channel are removed, under the same kind of guard.

Take two running clients, `_id` 3 named "Client B" and `_id` 7 named "Client A". Today the group shows a summary with an icon and nothing else. With the change, the summary's title is "2 clocks running" and its text is "Client B, Client A", in `_id` order. When expanded it shows those two names on separate lines. If `closeNotification` is then called for 7, its flag becomes false and its name is dropped. The loop still finds 3 true, so `isAllStop` stays false and the summary is reposted as "1 clock running" with the text "Client B". If 3 is closed too, `isAllStop` is true and `cancelAll` removes the summary, as it does now.

The `>= 0` condition stays as it is. The summary could in theory be posted with a count of 0 and read "0 clocks running". That happens only if `addNotificationAndUpdateSummaries` is called for an `_id` whose flag is not true. Callers set the flag before calling, and `onCreate` sets all flags first. Changing that condition to cancel the summary would change when the summary disappears, which this task does not ask for.

Nothing visible to callers changes in signature. `addNotificationAndUpdateSummaries`, `updateNotificationSummary`, `closeNotification` and `closeAllNotification` keep their parameters. The new map and helpers are private, so callers that read `threadTrue`, `cachedThreadPool` or `mNotificationManager` directly are unaffected. The per-client notifications, channel "1", the PendingIntent and the loop logic are untouched. The only visible difference is the summary's text and expanded style. The method comment on `updateNotificationSummary` is updated to say what the summary now shows.

A test should pin down the summary contents. After flags for two ids are set and `addNotificationAndUpdateSummaries` is called for both, the private name list should hold both names in ascending `_id` order. After `closeNotification` for one id, only the other name should remain. After `closeAllNotification`, the map should be empty. The title wording for a count of 1 against more than 1 is also worth a check, since the singular form is easy to get wrong.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,11 @@
      * map, and every running loop reads it when it corrects its count.
      */
     public static HashMap<Integer, Long> listBeginTime;
+    /**
+     * Maps each client _id to the name shown as its notification title. The group summary lists
+     * the names of the clients whose flags in threadTrue are still true.
+     */
+    private static HashMap<Integer, String> runningClientNames;
     public static String CHANNEL_ID="my_channel_01";
     public static String CHANNEL_Name="Channel human readable title";
     /**
@@ -173,6 +179,7 @@
         cachedThreadPool = Executors.newCachedThreadPool();
         threadTrue = new HashMap<>();
         listBeginTime = new HashMap<>();
+        runningClientNames = new HashMap<>();
         mContext = this;
         sp = Utils.getSharedPreferences(this);
         userId = sp.getLong("MY_userId", 0);
@@ -214,6 +221,12 @@
                         // flag would unbox null on its first check and end at once.
                         int _id1=(Integer.parseInt(hasClockTempList.get(i).get("_id").toString()));
                         threadTrue.put(_id1, true);
+                        // Names are stored with the flags, so the first summary already names every
+                        // running client. A missing name is skipped instead of throwing here.
+                        Object name1 = hasClockTempList.get(i).get("clientName");
+                        if (name1 != null) {
+                            runningClientNames.put(_id1, name1.toString());
+                        }
                     }
                     //为每个正在计时的客户端添加通知
                     for (int i = 0 ; i < hasClockTempList.size() ; i++){
@@ -262,6 +275,8 @@
         //使用NotificationCompat.Builder 来生成不同版本的notification样式保持跟高版本一致
 
         if (SettingFragment.isNotificationEnabled(context)) {
+            // Stored before the summary is reposted at the end of this block, so it lists this client.
+            runningClientNames.put(_id, clientName);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
             // Creating channel "1" again on later calls is allowed, and an existing channel keeps
             // its importance and settings. Low importance posts without sound.
@@ -350,14 +365,69 @@
         }
     }
     /**
+     * Returns the names of the clients whose flags in threadTrue are true, ordered by _id so the
+     * summary lists them in the same order on every repost. A flag without a stored name is
+     * skipped.
+     */
+    private static List<String> getRunningClientNames() {
+        List<String> names = new ArrayList<>();
+        if (threadTrue == null || runningClientNames == null) {
+            return names;
+        }
+        List<Integer> ids = new ArrayList<>(threadTrue.keySet());
+        Collections.sort(ids);
+        for (Integer id : ids) {
+            if (Boolean.TRUE.equals(threadTrue.get(id))) {
+                String name = runningClientNames.get(id);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Title for the summary, for example "1 clock running" or "3 clocks running".
+     */
+    private static String summaryTitle(int count) {
+        return count == 1 ? "1 clock running" : count + " clocks running";
+    }
+
+    /**
+     * Joins the names with ", " for the collapsed summary, for example "Client B, Client A".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Posts an ongoing group summary with ID 0 over the client notifications, using the same group
-     * key and channel "1".
+     * key and channel "1". Its title counts the running clocks, and its text names the running
+     * clients, one per line when expanded.
      */
     public static void updateNotificationSummary(Context context) {
         int ourNotificationsCount = getNumberOfNotifications();
         if (ourNotificationsCount >= 0) {
+            List<String> names = getRunningClientNames();
+            String title = summaryTitle(ourNotificationsCount);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String name : names) {
+                inboxStyle.addLine(name);
+            }
             Notification notification = new NotificationCompat.Builder(context, "1")
                     .setSmallIcon(R.mipmap.logosmall)
+                    .setContentTitle(title)
+                    .setContentText(joinNames(names))
+                    .setStyle(inboxStyle)
                     .setOngoing(true)
                     .setGroup(NOTIFICATION_GROUP)
                     .setGroupSummary(true)
@@ -422,6 +492,10 @@
                         // getValue below already reads false for _id.
                         int key = (int) entry.getKey();
                         if (key == _id) {
+                            // Dropped so the summary reposted below no longer names this client.
+                            if (runningClientNames != null) {
+                                runningClientNames.remove(_id);
+                            }
                             threadTrue.put(_id, false);
                             mNotificationManager.cancel(_id);
                         }
@@ -460,6 +534,9 @@
                     }
                     mNotificationManager.cancelAll();
                     mNotificationManager.deleteNotificationChannel("1");
+                    if (runningClientNames != null) {
+                        runningClientNames.clear();
+                    }
             }
             }
         } catch (Exception e) {
